When a report is rejected by its parser during integration, the only trace is a line in the server log. The processing step stored for the commit is still successful and says nothing about it, so someone who uploaded a broken report cannot see why its results are missing or outdated. When an unexpected error ends the step, the status does not say which report was being parsed. The stored status should name the affected reports, with format and reason, and stay readable when very many fail. Whether the step counts as successful must not change, nor should steps without such problems.

The integration step goes through the added or changed reports, parses each one and records a processing step for the scheduling commit. There are two ways for a report to go wrong, and the status treats both poorly. If the parser throws a ReportParserException, parseReport logs it, returns an empty Optional, and the loop carries on. If anything else is thrown, it reaches the catch in executeReportIntegration, which records the throwable and rethrows it.

In the first case the information is lost between the catch and the status. The empty Optional only says that there is no result, and ifPresent then silently does nothing. By the time reportStatus is called with a null throwable, nobody knows that a report was rejected, let alone which one or why. The log has it, but the person reading the status of an upload is probably not the person with access to the log.

It is worse than a missing result when the report existed before. The comment in the loop says that an entry already in the parsed-report index is left as it is when parsing fails. So a changed report that no longer parses keeps showing its earlier results, and the step looks healthy. I want the status text to mention that as well, because otherwise a user sees old numbers and has no hint that they are old.

In the second case the step does fail, but the text comes from the throwable alone. For something like a null pointer in a parser, that message says nothing about the report. The loop knows the path at that moment, but the variable is local to the loop body and out of reach in the catch block.

Both gaps have the same cause: nothing outlives the loop that remembers how the individual reports went. So I introduce a small private holder, ReportOutcomes, created before the try block next to the already fetched contents. The loop tells it when a report starts and finishes, parseReport tells it when a parser rejects one, and both status calls ask it for its messages.

I considered letting parseReport throw the ReportParserException and catching it in the loop. That also works, but it moves the error handling away from the existing log statement and still needs somewhere to collect the texts. I also considered a plain list of strings as an extra parameter. That covers rejected reports but not the report in progress when something unexpected is thrown. Wrapping the unexpected throwable to add the path is out too, since it would change what the step throws.

I do not turn a step with rejected reports into a failed one. The other reports of the same step are parsed and stored, and marking the step FAILED would misrepresent that and might affect whatever reads the success flag. The messages carry the news, and the status is still decided by whether a throwable is passed.

reportStatus needs a way to take the extra texts, but its present four-argument form must stay: CompileCommandIntegrator calls it in both its success and its failure path. I keep that signature and let it delegate to a private overload with an empty list, so that integrator gets exactly the messages it gets today. createStepInfo, which AnalysisReportPersister uses, is not touched at all. The extra texts go after the line with the formats, so the existing messages keep their text and their order.

Take three changed reports where the second, coverage/b.xml, is rejected with the message "unexpected end of file". Under the present lines the step is QUEUED and its only message is the formats line. Under the new lines it is still QUEUED, and the formats line is followed by "Could not parse 1 of 3 changed reports, any earlier results of them are kept" and then by the path, the format in parentheses and "unexpected end of file". If the parser instead throws an IllegalStateException for that second report, the step is FAILED as before, and the added message is "Stopped while parsing coverage/b.xml" with the format behind it.

The text is stored, so it needs a bound. One wrong setting in a build could make every report of a large upload unparsable, and a status with thousands of messages helps nobody. I describe at most 20 rejected reports and only count the rest. With 25 rejected out of 30, the step gets the summary with the true number 25, then 20 descriptions, then "5 further reports could not be parsed". With exactly 20 there is no trailing line, because the comparison is strictly greater.

The report in progress has to be cleared at the right time. finishReport runs directly after parseReport returns, whether or not there was a result. If storing in the index fails later, no report is marked as being parsed, and the status does not blame the last one for a storage problem. If parseReport is left by an unexpected throwable, finishReport is skipped, and the leftover value is exactly the report I want to name. Reports rejected earlier in the same step are still in the holder then, so a failed step lists them too.

An exception without a message would give a description ending in "null". For rejected reports I fall back to the simple class name of the exception, which at least hints at the kind of problem. The log statement and the existing text for fatal errors stay as they are, since neither is what is wrong here. A step with only deletions has no changed reports, so the holder stays empty and adds nothing.

One comment needs mending along the way. The one above the successful status call says it is reached only when parsing and storing succeeded, which is misleading given that a rejected report does not prevent it. I reword it to say that no throwable ended the step and that rejected reports appear only in the messages. The comment in the catch block should mention the outcomes as well.

A test should pin down that a step whose reports all parse carries only the formats message, that one rejected report leaves the step successful but is named with its reason, and that the other reports are still stored. It should cover an unexpected exception naming the right report along with an earlier rejected one, and a failure while storing naming none. The boundary is worth two cases, 20 and 21 rejected reports, and one check that the four-argument reportStatus adds nothing new.

@@ -17,6 +17,7 @@
 import com.melnevo.index.report.parser.ReportParserException;
 import com.melnevo.index.simulink.tracing.SimulinkSourceFileMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -91,6 +92,10 @@
 		List<String> changePaths = reportContentDelta.getAddedOrChangedKeysAsStrings();
 		List<ReportContentIndexBase.ReportContent> reportContents = reportContentIndex.getReportContents(changePaths);
 
+		// Created outside the try block as well, so that the failure path can name the report that
+		// was being parsed.
+		ReportOutcomes outcomes = new ReportOutcomes(changePaths.size());
+
 		try {
 			PairList<String, ParsedReportIndex.ParsedReport> parsedReportPerPath = new PairList<>();
 			// Pairs the i-th path with the i-th content, so the loop relies on getReportContents
@@ -100,7 +105,11 @@
 				ReportContentIndexBase.ReportContent reportContent = reportContents.get(i);
 
 				// parse existing changed reports
-				Optional<ExternalAnalysisImportInfos> infos = parseReport(path, reportContent);
+				outcomes.startReport(path, reportContent.format());
+				Optional<ExternalAnalysisImportInfos> infos = parseReport(path, reportContent, outcomes);
+				// Skipped when parseReport throws, so the outcomes still know the report in that case.
+				outcomes.finishReport();
+
 				// A report that failed to parse adds nothing here, so any entry it already has in
 				// the parsed-report index is left as it is.
 				infos.ifPresent(importInfos -> {
@@ -119,14 +128,15 @@
 				parsedReportIndex.setValues(parsedReportPerPath);
 			}
 
-			// Reached only when parsing and storing succeeded, so a null throwable makes the step
-			// successful.
-			reportStatus(null, reportContents, getSchedulingCommit(), statusIndex);
+			// Reached only when no throwable ended the step, so a null throwable makes the step
+			// successful. Reports rejected by their parser do not change that, they are only named
+			// in the messages of the step.
+			reportStatus(null, reportContents, outcomes.createMessages(), getSchedulingCommit(), statusIndex);
 
 		} catch (Throwable t) {
-			// Records the failure with the throwable's message, then rethrows it so that the step
-			// itself still fails.
-			reportStatus(t, reportContents, getSchedulingCommit(), statusIndex);
+			// Records the failure with the throwable's message and the outcomes so far, then
+			// rethrows it so that the step itself still fails.
+			reportStatus(t, reportContents, outcomes.createMessages(), getSchedulingCommit(), statusIndex);
 			throw t;
 		}
 
@@ -135,6 +145,16 @@
 	/** Update the report integration status index */
 	static void reportStatus(Throwable e, List<ReportContentIndexBase.ReportContent> reportContents,
 			CommitDescriptor commit, ExternalAnalysisStatusIndex statusIndex) throws StorageException {
+		reportStatus(e, reportContents, Collections.emptyList(), commit, statusIndex);
+	}
+
+	/**
+	 * Update the report integration status index. The given details are added to the new processing
+	 * step as separate messages, after the message about the formats.
+	 */
+	private static void reportStatus(Throwable e, List<ReportContentIndexBase.ReportContent> reportContents,
+			List<String> details, CommitDescriptor commit, ExternalAnalysisStatusIndex statusIndex)
+			throws StorageException {
 		// When the commit has no status yet, a fresh info is created for it and then filled in
 		// below.
 		ExternalAnalysisStatusInfo info = Optional.ofNullable(statusIndex.getStatus(commit))
@@ -154,6 +174,9 @@
 		ExternalAnalysisProcessingStepInfo queuedStep = createStepInfo(
 				EExternalAnalysisProcessingStatus.QUEUED, e);
 		queuedStep.addMessage("Formats: " + StringUtils.concat(formats, ", "));
+		for (String detail : details) {
+			queuedStep.addMessage(detail);
+		}
 
 		info.addProcessingStep(queuedStep);
 
@@ -164,7 +187,7 @@
 	 * @return {@link ExternalAnalysisImportInfos} if successful, {@link Optional#empty()} otherwise
 	 */
 	private Optional<ExternalAnalysisImportInfos> parseReport(String path,
-			ReportContentIndexBase.ReportContent reportContent) {
+			ReportContentIndexBase.ReportContent reportContent, ReportOutcomes outcomes) {
 		// Also resets the path-lookup rate limit, so each report gets its own budget of logged
 		// lookup warnings.
 		IReportParser parser = createAndInitParser(reportContent);
@@ -205,6 +228,7 @@
 			// Only ReportParserException is caught here; any other exception reaches the catch in
 			// executeReportIntegration and fails the whole step.
 			LOGGER.error("Failed parsing " + path + ": " + e.getMessage(), e);
+			outcomes.addFailure(e);
 			return Optional.empty();
 		}
 	}
@@ -320,4 +344,73 @@
 		return EExternalAnalysisProcessingStatus.FAILED;
 	}
 
+	/**
+	 * Records how parsing went for the individual reports of one integration step, so that the
+	 * status index can name the reports that contributed nothing and the one parsing stopped at.
+	 */
+	private static class ReportOutcomes {
+
+		/**
+		 * Number of unparsable reports that are described individually. Any further ones are only
+		 * counted, so that a large broken upload does not flood the stored status.
+		 */
+		private static final int MAX_DESCRIBED_FAILURES = 20;
+
+		/** Number of added or changed reports in the step. */
+		private final int reportCount;
+
+		/** One description per report that could not be parsed, in the order of parsing. */
+		private final List<String> failures = new ArrayList<>();
+
+		/**
+		 * Path and format of the report that is being parsed, or null if there is none. Remains set
+		 * when parsing was left with an unexpected throwable.
+		 */
+		private String currentReport;
+
+		private ReportOutcomes(int reportCount) {
+			this.reportCount = reportCount;
+		}
+
+		/** Marks the given report as the one being parsed. */
+		private void startReport(String path, EReportFormat format) {
+			currentReport = path + " (" + format + ")";
+		}
+
+		/** Records that the current report was rejected by its parser. */
+		private void addFailure(ReportParserException e) {
+			String reason = e.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				reason = e.getClass().getSimpleName();
+			}
+			failures.add(currentReport + ": " + reason);
+		}
+
+		/** Marks the current report as done, no matter whether it could be parsed. */
+		private void finishReport() {
+			currentReport = null;
+		}
+
+		/**
+		 * Creates the status messages for everything that went wrong with individual reports. The
+		 * result is empty if there were no such problems.
+		 */
+		private List<String> createMessages() {
+			List<String> messages = new ArrayList<>();
+			if (!failures.isEmpty()) {
+				messages.add("Could not parse " + failures.size() + " of " + reportCount
+						+ " changed reports, any earlier results of them are kept");
+				int describedFailures = Math.min(failures.size(), MAX_DESCRIBED_FAILURES);
+				messages.addAll(failures.subList(0, describedFailures));
+				if (failures.size() > describedFailures) {
+					messages.add((failures.size() - describedFailures) + " further reports could not be parsed");
+				}
+			}
+			if (currentReport != null) {
+				messages.add("Stopped while parsing " + currentReport);
+			}
+			return messages;
+		}
+	}
+
 }
